The financing screen trusts the category reply from the server completely. A category that comes back without a project list, a null category entry, or a null sub-category inside a project list makes the tab building throw inside the network callback, which takes the app down. A successful reply with no usable categories also leaves an empty screen with no tabs and no way to try again. The screen should tolerate these malformed replies. It should build tabs for whatever categories are usable and treat broken sub-category data as "no sub-categories". When nothing usable arrives, it should offer the retry view the screen already uses for failed loads.

Today the success callback stores response.getData() in mInvestCategoryList and passes it straight to setupTabs. setupTabs returns early for a null or empty list. Otherwise it calls makeTab for every element without looking at it. makeTab reads investCategory.getName() at once, so a null element in the reply fails there. It then takes investCategory.getProjectList() and calls isEmpty on it, and when the list is non-empty it calls get(0).getKey(). A comment even states that the project list must not be null. Nothing enforces that: a category with no "projectList" field in the JSON probably deserialises to null and crashes right there.

The same assumption appears in two more places. getSubCategoryList returns investCategory.getProjectList() as is, although the method is marked @NonNull. Its result goes into makeThirdLevelTabs, which calls isEmpty on it and reads getProjectName and getKey from every element, and into getShowTab, which reads get(0).getKey(). getSubCategoryBannerUrl loops over the project list directly. Both of these methods also call getKey() on each element of mInvestCategoryList they reach before returning, so a null category would fail there as well. All of this runs inside Volley and tab callbacks, so a single malformed entry crashes the whole screen.

I want one rule for sub-categories: a missing list is an empty list, and null entries inside a list are dropped. I will put that rule in a small private helper that takes a category, which may itself be null, and returns a fresh ArrayList of its non-null sub-categories. makeTab, getSubCategoryList and getSubCategoryBannerUrl will all go through it. The two lookup loops will also skip null categories before comparing keys. Once getSubCategoryList returns only a filtered, non-null list, makeThirdLevelTabs, getShowTab and onTabReselected are safe without changes of their own, because their list always comes from there.

The code suggests another approach: clean mInvestCategoryList once when the response arrives. That would need a setter on InvestCategory for the project list, and I have not confirmed that one exists. Filtering on read uses only getProjectList, which is already called here. The filtered copy is also tiny, so rebuilding it per lookup costs nothing that matters.

For null categories, setupTabs will simply skip the element. Skipping leaves tab positions and list positions out of step, so I checked what relies on positions. getFragmentIndex looks tabs up by the "code" value in their tag map, and the sub-category and banner lookups search by key, so nothing indexes into mInvestCategoryList by tab position. The existing note about TabLayout auto-selecting the first added tab still holds. That tab is now simply the first non-null category rather than element 0.

The empty case is the second gap. When the reply succeeds but carries null data or an empty list, setupTabs returns and the loading layout is hidden afterwards. The user is left with a blank area and no retry. With null entries now skipped, a reply made only of nulls would end up the same way. So I will count the tabs that are actually added. When the list is null or empty, or the count is zero, setupTabs will show the load error layout with this fragment as listener and return before selecting anything. Tapping it reaches onClick, which fetches again. mInitialized stays false on that path, so a pending mSelectedTabInfo survives and can still steer the first real setup. The caller hides the loading layout after setupTabs returns, so the spinner does not stay on top of the error view. The page refresh state is still marked done by the success branch. I leave that untouched.

Some cases I do not change. A category with a null key still gets a tab. Its code flows into TextUtils.equals and "lib".equalsIgnoreCase, which cope with null, and into BusinessHelper.isP2p, which probably does as well. Refusing such tabs is a separate decision. A sub-category with a null key is kept, because getKey() on it does not throw and the comparisons use TextUtils.equals.

Here are two examples. Take a reply holding one category with key "lib" and a null project list. Today makeTab throws a NullPointerException at isEmpty. With the new code the tag map gets "defaultSubCode" as "" and the third-level row is hidden. showFragment("lib", "") runs with a null banner URL, because the filtered list is empty. That gives the same result as a category whose project list is empty. Now take a reply of [null, {key "lib", projectList [null, a]}]. Today it fails on the very first element. With the new code the null category is skipped and "lib" becomes tab 0. Its defaultSubCode is a's key, and the row shows a single view for a, which is highlighted. A reply whose data is null shows the retry layout instead of a blank screen.

A test should feed each of these shapes into the success path and check the outcome. A null project list should give a tab with an empty default sub-code and a hidden row. Null categories should give exactly one tab per non-null category. Null sub-category entries should give one view per non-null sub-category, and getSubCategoryBannerUrl should return null rather than throw for them. Null data, an empty list, or a list of nulls should show the load error layout, leave mInitialized false, and keep a pending mSelectedTabInfo for the retry. The comments in setupTabs and makeTab that describe the old assumptions will be rewritten to match.

@@ -191,18 +191,32 @@
     }
 
     private void setupTabs(List<InvestCategory> categories) {
-        // With no categories no tabs are added, and the loading layout is already hidden by the
-        // caller.
+        // With no categories there is nothing to show, so the retry layout is offered instead of
+        // an empty screen; the caller hides the loading layout afterwards.
         if (categories == null || categories.isEmpty()) {
+            UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, this);
             return;
         }
         int size = categories.size();
+        int addedCount = 0;
         for (int i = 0; i < size; ++i) {
             InvestCategory investCategory = categories.get(i);
+            // A null entry in the reply has no name, key or sub-categories, so it gets no tab.
+            if (investCategory == null) {
+                continue;
+            }
             TabLayout.Tab tab = makeTab(investCategory);
             // TabLayout selects the first tab added to an empty layout, so onTabSelected runs for
             // tab 0 here, while mInitialized is still false and the pending request is kept.
             mTabLayout.addTab(tab);
+            addedCount++;
+        }
+
+        // A reply made only of null entries is handled like an empty one; mInitialized stays
+        // false so a pending request is still applied after a retry.
+        if (addedCount == 0) {
+            UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, this);
+            return;
         }
 
         // A pending request picks the start tab; an unknown or absent request falls back to tab 0,
@@ -224,9 +238,9 @@
         String title = investCategory.getName();
         String conner = investCategory.getBubble();
         String code = investCategory.getKey();
-        // The project list must not be null, since isEmpty is called on it below.
         mSecondLevelCodes.add(code);
-        List<InvestCategory.SubCategory> subCategoryList = investCategory.getProjectList();
+        // A missing project list, or null entries in it, count as no sub-categories there.
+        List<InvestCategory.SubCategory> subCategoryList = getValidSubCategories(investCategory);
 
         TabLayout.Tab investTab = mTabLayout.newTab();
         Map<String, String> map = new HashMap<String, String>();
@@ -515,12 +529,34 @@
     private ArrayList<InvestCategory.SubCategory> getSubCategoryList(String pTabCode) {
         if (mInvestCategoryList != null) {
             for (InvestCategory investCategory : mInvestCategoryList) {
-                if (TextUtils.equals(investCategory.getKey(), pTabCode)) {
-                    return investCategory.getProjectList();
+                if (investCategory != null && TextUtils.equals(investCategory.getKey(), pTabCode)) {
+                    return getValidSubCategories(investCategory);
                 }
             }
         }
         return new ArrayList<InvestCategory.SubCategory>();
+    }
+
+    /**
+     * Returns the category's sub-categories without null entries; a null category or a missing
+     * project list gives an empty list.
+     */
+    @NonNull
+    private ArrayList<InvestCategory.SubCategory> getValidSubCategories(@Nullable InvestCategory investCategory) {
+        ArrayList<InvestCategory.SubCategory> validList = new ArrayList<InvestCategory.SubCategory>();
+        if (investCategory == null) {
+            return validList;
+        }
+        ArrayList<InvestCategory.SubCategory> projectList = investCategory.getProjectList();
+        if (projectList == null) {
+            return validList;
+        }
+        for (InvestCategory.SubCategory subCategory : projectList) {
+            if (subCategory != null) {
+                validList.add(subCategory);
+            }
+        }
+        return validList;
     }
 
     @Nullable
@@ -529,8 +565,8 @@
             // The first category whose key matches is searched, and the first sub-category match
             // gives the banner URL.
             for (InvestCategory investCategory : mInvestCategoryList) {
-                if (TextUtils.equals(investCategory.getKey(), selectedPTabCode)) {
-                    ArrayList<InvestCategory.SubCategory> subCategoryList = investCategory.getProjectList();
+                if (investCategory != null && TextUtils.equals(investCategory.getKey(), selectedPTabCode)) {
+                    ArrayList<InvestCategory.SubCategory> subCategoryList = getValidSubCategories(investCategory);
                     for (InvestCategory.SubCategory subCategory : subCategoryList) {
                         if (TextUtils.equals(selectedTabCode, subCategory.getKey())) {
                             return subCategory.getBannerUrl();
